The collapsing toolbar's inset handling gives different answers to the same question. When the status bar insets change, the insets handed on have the status bar's top already taken out. When the same insets arrive again, they are handed on whole, so anything further down can suddenly see a top inset the toolbar has already accounted for. While the toolbar layout fits system windows, identical insets should always produce the same result, with the top consumed every time. A relayout should still be requested only when the status bar insets really change, and insets without a top should pass through as they arrive.

The listener does two jobs in one pass. It remembers the status bar rect in V so it can tell whether a relayout is needed, and it decides what insets to pass on. At present the first decision settles the second: if V equals the incoming rect, the method returns windowInsetsCompat as it came, and only when the rect differs does it go on to build a copy whose status bar top is 0. Whether the top is consumed therefore depends on what arrived last time, not on what has arrived now.

Take an empty V and status bar insets of left 0, top 72, right 0, bottom 0. The first dispatch finds a difference, stores the rect, requests a layout and returns insets with a top of 0. A second dispatch with the same values finds V equal and returns insets with a top of 72. The comment above the comparison describes exactly this, so it is known behaviour, but it is hard to defend: the toolbar layout holds the same 72 in V both times, yet the receiver of the result is told two different things. A view that pads itself by the top inset would probably sit correctly after the first dispatch and move down by 72 after the second.

The cure is to separate the two decisions. The comparison with V should guard only the update of V and the call to requestLayout, and the consumed insets should be returned whichever way the comparison goes. With the same two dispatches, the first stores 72, requests one layout and returns a top of 0; the second skips both side effects and still returns a top of 0. If the top then becomes 96, V takes the new value, another layout is requested, and the result again has a top of 0.

I could instead make the two paths agree by never consuming the top. That would be consistent too, but it would drop the consumption the method performs on purpose whenever the rect changes, and views below would then account for the inset a second time. Remembering the last returned insets and handing them back on a match is also possible, but V covers only the status bar; a keyboard or navigation bar change with the same status bar rect would then get a stale answer. Building from the incoming object each time keeps those other insets current.

Consuming on every dispatch means a builder copy where the equal case used to cost nothing, so I want to skip the copy when it would achieve nothing. If the status bar top is already 0, setting it to 0 changes no value, and the incoming object can be returned directly. This also covers a hidden status bar: going from 72 to 0 still updates V and requests a layout, and the insets passed on have the same values as the copy built today. The only difference there is that the caller receives the same instance instead of an equal copy.

The status bar insets are read through getInsets four times to fill the rect and three more times to build the copy. Since the consuming step needs the same values, I read them once into a local and use that for both. Left, right and bottom are carried over as before, and only the top becomes 0. The debug message still prints V before it is updated, because the comparison and the update stay after it. The class comment says nothing is consumed when the rect equals V, which stops being true, so it has to describe the new rule.

A test should dispatch top 72 twice and check that both results have a status bar top of 0 while only one layout is requested. It should also check that nonzero left, right and bottom values survive, that a new keyboard inset under an unchanged status bar comes through, and that a top of 0 returns the incoming object. It still has to be checked whether any view below the toolbar has come to rely on the unconsumed top of a repeated dispatch; such a view would need its own source for that value.

@@ -1,9 +1,9 @@
 /*
  * Window-insets listener that caches the status bar insets in the collapsing toolbar layout's V
  * rect and requests a relayout when they change. If the layout does not fit system windows, V is
- * emptied and the insets pass through untouched. When the incoming status bar rect equals V, the
- * original insets are returned with nothing consumed. Only on a change is a copy returned with the
- * status bar's top inset set to zero.
+ * emptied and the insets pass through untouched. Otherwise the status bar's top inset is consumed
+ * on every dispatch, whether or not the incoming status bar rect equals V, so the same insets
+ * always give the same result. An equal rect only skips the update of V and the relayout.
  */
 package ui.insets;
 
@@ -28,6 +28,18 @@
         this.collapsingToolbarLayout = vCollapsingToolbarLayout;
     }
 
+    // Returns the insets with the status bar's top set to zero and everything else kept. Insets
+    // that have no status bar top are returned as they are, without a copy.
+    private static WindowInsetsCompat consumeStatusBarTop(final WindowInsetsCompat windowInsetsCompat, final Insets statusBars) {
+        if (statusBars.top == 0) {
+            return windowInsetsCompat;
+        }
+        final Insets withoutTop = Insets.of(statusBars.left, 0, statusBars.right, statusBars.bottom);
+        return new WindowInsetsCompat.Builder(windowInsetsCompat)
+                .setInsets(WindowInsetsCompat.Type.statusBars(), withoutTop)
+                .build();
+    }
+
     @Override
     public WindowInsetsCompat onApplyWindowInsets(final View view, final WindowInsetsCompat windowInsetsCompat) {
         StringBuffer stringBuffer = new StringBuffer();
@@ -44,21 +56,18 @@
             }
             return windowInsetsCompat;
         }
-        final Rect rect = new Rect(windowInsetsCompat.getInsets(WindowInsetsCompat.Type.statusBars()).left, windowInsetsCompat.getInsets(WindowInsetsCompat.Type.statusBars()).top, windowInsetsCompat.getInsets(WindowInsetsCompat.Type.statusBars()).right, windowInsetsCompat.getInsets(WindowInsetsCompat.Type.statusBars()).bottom);
+        final Insets statusBars = windowInsetsCompat.getInsets(WindowInsetsCompat.Type.statusBars());
+        final Rect rect = new Rect(statusBars.left, statusBars.top, statusBars.right, statusBars.bottom);
         if (VLogUtils.sIsDebugOn) {
             VLogUtils.i("VCollapsingToolbarLayout", "[s1]onApplyWindowInsets: sb = " + stringBuffer.append("equal  = " + collapsingToolbarLayout.V.equals(rect) + ";").append("curStatusbarRect  = " + rect + ";").append("mWindowStatusInsetRect  = " + collapsingToolbarLayout.V + ";"));
         }
-        // An unchanged rect returns the original insets with the top not consumed. For example,
-        // top 72 on two dispatches in a row returns the 72-top insets the second time.
-        if (Objects.equals(collapsingToolbarLayout.V, rect)) {
-            return windowInsetsCompat;
+        // Only a changed rect needs a relayout. For example, top 72 on two dispatches in a row
+        // requests one relayout, and both dispatches pass on a top of 0.
+        if (!Objects.equals(collapsingToolbarLayout.V, rect)) {
+            collapsingToolbarLayout.V.set(rect.left, rect.top, rect.right, rect.bottom);
+            collapsingToolbarLayout.requestLayout();
         }
-        // V is updated before the insets are built, so a repeat dispatch with the same insets
-        // takes the early return above.
-        collapsingToolbarLayout.V.set(rect.left, rect.top, rect.right, rect.bottom);
-        // Pass the insets on with the status bar's top inset consumed
-        WindowInsetsCompat inset = new WindowInsetsCompat.Builder(windowInsetsCompat).setInsets(WindowInsetsCompat.Type.statusBars(), Insets.of(windowInsetsCompat.getInsets(WindowInsetsCompat.Type.statusBars()).left, 0, windowInsetsCompat.getInsets(WindowInsetsCompat.Type.statusBars()).right, windowInsetsCompat.getInsets(WindowInsetsCompat.Type.statusBars()).bottom)).build();
-        collapsingToolbarLayout.requestLayout();
-        return inset;
+        // Pass the insets on with the status bar's top inset consumed, changed or not
+        return consumeStatusBarTop(windowInsetsCompat, statusBars);
     }
 }
